Several fields of the list request are declared as short or byte: screen width and height, dpi, location area code, cell id, operator, network type and extended platform. Callers hold these values as ints and must cast them, as the list loader does with (short) PhoneInfo.cellId. A value that does not fit then wraps silently and the request goes out with a wrong number. Callers need a way to pass these values as ints that rejects values the field cannot carry, and a way to read the 8 and 16 bit code fields back without sign.

Today every numeric device field in this request is typed exactly like its wire width: screenWidth, screenHeigh, localCode, cellID, operator, netType and extPlat are shorts, and dpi is a byte. Each setter takes that narrow type and stores it as given, and the class header says plainly that no accessor checks a range. The comments on setScreenWidth, setDpi, localCode and cellID even spell out the consequence: a cast of 40000 to short stores -25536, a cast of 240 to byte stores -16, and a cast of 50000 to short stores -15536.

The cause sits with the callers, not the codec. The list loader fills the request from device information it holds as ints, and it writes setCellID((short) PhoneInfo.cellId), setLocalCode((short) PhoneInfo.lac) and setNetType((short) PhoneInfo.networkType). The cast is forced by the setter signature, and a cast never fails. Two quite different situations therefore look the same. A value such as 50000 keeps all its bits and is only displayed as negative. A value such as 70000 loses its top bits and becomes 4464, which is simply a different number. Nothing in the request tells these cases apart, and nothing fails.

What I want is a setter that takes an int for each of these fields. It stores the value when the field can carry it and throws IllegalArgumentException when it cannot. For the fields that act as codes or counts, it should also be possible to read the value back as the non-negative number the caller meant. I will not change any field type, tag or annotation. The TLV codec probably walks the annotated fields, so the short and byte fields must stay short and byte, or the bytes on the wire would change for a server that expects them.

The allowed range depends on the field. localCode and cellID are 16 bit codes, and a caller holding 50000 means 50000, not a negative number. Their int setters therefore accept 0 to 0xFFFF and store the low 16 bits, which is exactly the bit pattern the cast stores today. A matching unsigned getter masks with 0xFFFF. dpi follows the same idea at 8 bits: 0 to 0xFF is accepted, the low byte is stored, and an unsigned getter masks with 0xFF. The screen dimensions are sizes, so a negative value is meaningless and anything above Short.MAX_VALUE cannot be stored without the sign flipping. Their int setters accept 0 to Short.MAX_VALUE. For operator, netType and extPlat I have no basis for narrowing the meaning, so their int setters accept the full signed short range and only reject values that would truncate.

I considered changing the existing short and byte setters to validate or to take ints. Changing the parameter type would break nothing at compile time for callers that pass casts, but the cast would already have wrapped before the setter saw anything, so the check would be useless. Replacing the signatures would also change the bean shape the codec or other code may use. Overloading is better. The existing call setCellID((short) PhoneInfo.cellId) still binds to the short version because the argument is exactly short. setDpi(PhoneInfo.densityLevel) compiles today only because densityLevel is a byte or narrower, so it keeps binding to the byte version. setExtPlat((short) 0) keeps its short binding too. No call that compiles today changes meaning. Callers that drop their casts get the checked int version instead.

I also considered clamping out-of-range values to the nearest bound. That would only swap one silent wrong number for another, so throwing is the honest choice. The exception message should name the field, the accepted bounds and the rejected value, so the call site that produced it is easy to find.

To keep the checks uniform, one private static helper takes the field name, the value and the inclusive bounds, and either returns the value or throws. Two private static final constants, 0xFFFF and 0xFF, serve as the unsigned maxima and the masks. They carry no TLV annotation, so the codec probably ignores them in the same way it ignores any unannotated member. I will confirm that the codec skips static fields before relying on it.

Two examples show the difference. Take a cell id of 50000. Under the present lines a caller writes setCellID((short) 50000), the field holds -15536, and getCellID returns -15536. Under the new lines setCellID(50000) stores the same -15536, so the wire is unchanged, and getCellIDValue returns 50000. Now take 70000. The cast stores 4464 with no warning. setCellID(70000) throws IllegalArgumentException with the message "cellID out of range [0, 65535]: 70000".

For screens, setScreenWidth((short) 40000) stores -25536 today and still does. setScreenWidth(40000) throws with "screenWidth out of range [0, 32767]: 40000", and setScreenWidth(1080) stores 1080. For dpi, setDpi(240) stores the byte -16, the same bits as the cast, and getDpiValue returns 240. setDpi(300) throws, because 300 does not fit in 8 bits and a cast would have left 44.

One edge case deserves a note. Platform APIs often report -1 for an unknown location area code or cell id. The unsigned int setters reject -1. A caller moving from the cast to the int setter must decide explicitly what to send when the value is unknown. The short setter still accepts (short) -1, which is the 0xFFFF pattern, exactly as before.

Several comments need mending. The class header claims that every accessor is a plain read or write without range checks. That will no longer hold, so it should say that the typed accessors are unchecked, that the narrow fields also take ints through range-checked setters, and that dpi, localCode and cellID can be read without sign. The comments on the setters for screen width and dpi and on the getters for the location code and the cell id remain true about casts. I extend them to point to the checked form and the unsigned read, so the reader sees both paths in the same place.

No field, tag, default or existing getter result changes. extPlat still starts at 0. Unset fields still read 0. Both the signed getter and the unsigned getter of an untouched field return 0.

A test should pin down the boundaries of each int setter. For localCode and cellID it should check 0, 0xFFFF and the rejection of -1 and 0x10000. For dpi it should check 0 and 255 and the rejection of -1 and 256. For the screen fields it should check 0 and 32767 and the rejection of -1 and 32768. For operator, netType and extPlat it should check -32768 and 32767 and the rejection of -32769 and 32768. It should also check that an int setter and the cast-based short or byte setter leave the same stored value for every accepted input, so the encoded request stays byte for byte the same, and that each unsigned getter returns the original int.

@@ -3,8 +3,11 @@
  * version, a paging window (start, offset) and a large block of device, network and store details,
  * each bound to a TLV tag by its annotation. ListItemResponse uses the same tags for id (0x5DC),
  * itemVersion (0x5DD), start (0x5DE) and offset (0x5DF), and its offset is described as the start
- * of the next request. Every accessor is a plain field read or write with no range checks, so
- * numeric fields left unset keep Java's default of 0.
+ * of the next request. The accessors typed like their fields are plain field reads or writes with
+ * no range checks, so numeric fields left unset keep Java's default of 0. The narrow numeric
+ * fields also take an int through a range-checked setter that rejects values the field cannot
+ * hold instead of wrapping them, and the 8 and 16 bit code fields (dpi, localCode, cellID) can be
+ * read back without sign.
  */
 package com.mellario.appstore.data.protocol.base.entry;
 
@@ -209,6 +212,16 @@
     @TLVAttribute(tag = 0x5E5)
     private byte[] expandFrameworkVersion;
     
+    /**
+     * Largest value a 16 bit code field can carry when read without sign; also its mask.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+    
+    /**
+     * Largest value an 8 bit field can carry when read without sign; also its mask.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+    
 	/**
 	 * Session id under tag 0x64, the same tag ImgUrlRequest uses for its session id.
 	 */
@@ -363,18 +376,35 @@
         this.extPlat = extPlat;
     }
 
+    /**
+     * Range-checked form for callers holding an int: accepts Short.MIN_VALUE to Short.MAX_VALUE
+     * and throws IllegalArgumentException otherwise instead of wrapping.
+     */
+    public void setExtPlat(int extPlat) {
+        this.extPlat = (short) checkRange("extPlat", extPlat, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     public short getScreenWidth() {
         return screenWidth;
     }
 
     /**
      * Takes a short, range -32768 to 32767; a caller narrowing an int such as 40000 with a cast
-     * would store -25536.
+     * would store -25536. Callers holding an int should use setScreenWidth(int), which rejects
+     * such values.
      */
     public void setScreenWidth(short screenWidth) {
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Range-checked form for callers holding an int: accepts 0 to Short.MAX_VALUE, so 1080 is
+     * stored as is and 40000 throws IllegalArgumentException instead of becoming -25536.
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = (short) checkRange("screenWidth", screenWidth, 0, Short.MAX_VALUE);
+    }
+
     public short getScreenHeigh() {
         return screenHeigh;
     }
@@ -384,6 +414,14 @@
     }
 
     /**
+     * Range-checked form for callers holding an int: accepts 0 to Short.MAX_VALUE and throws
+     * IllegalArgumentException otherwise instead of wrapping.
+     */
+    public void setScreenHeigh(int screenHeigh) {
+        this.screenHeigh = (short) checkRange("screenHeigh", screenHeigh, 0, Short.MAX_VALUE);
+    }
+
+    /**
      * Byte field, range -128 to 127, under tag 0x38 shared with ImgUrlRequest.dpi.
      */
     public byte getDpi() {
@@ -391,13 +429,30 @@
     }
 
     /**
-     * A caller casting a dpi of 240 to byte stores -16, since 240 - 256 = -16.
+     * A caller casting a dpi of 240 to byte stores -16, since 240 - 256 = -16; getDpiValue()
+     * reads it back as 240.
      */
     public void setDpi(byte dpi) {
         this.dpi = dpi;
     }
 
     /**
+     * Range-checked form for callers holding an int: accepts 0 to 255 and stores the low 8 bits,
+     * so 240 is kept as the byte -16, the same bits a cast gives. Values outside that range,
+     * such as 300, throw IllegalArgumentException instead of being truncated.
+     */
+    public void setDpi(int dpi) {
+        this.dpi = (byte) checkRange("dpi", dpi, 0, UNSIGNED_BYTE_MAX);
+    }
+
+    /**
+     * Reads dpi without sign, so a stored -16 comes back as 240.
+     */
+    public int getDpiValue() {
+        return dpi & UNSIGNED_BYTE_MAX;
+    }
+
+    /**
      * Plain int under 0x39; the unit of the value is up to the caller.
      */
     public int getRam() {
@@ -442,7 +497,8 @@
     }
 
     /**
-     * Short under 0x3E; an int code above 32767 narrowed by a cast turns negative.
+     * Short under 0x3E; an int code above 32767 narrowed by a cast turns negative, and
+     * getLocalCodeValue() reads it back without sign.
      */
     public short getLocalCode() {
         return localCode;
@@ -453,7 +509,24 @@
     }
 
     /**
-     * Short under 0x3F; a cast of 50000 to short would store -15536.
+     * Range-checked form for callers holding an int: accepts 0 to 65535 and stores the low 16
+     * bits, the same bits a cast gives. Values outside that range, including -1, throw
+     * IllegalArgumentException instead of being truncated.
+     */
+    public void setLocalCode(int localCode) {
+        this.localCode = (short) checkRange("localCode", localCode, 0, UNSIGNED_SHORT_MAX);
+    }
+
+    /**
+     * Reads the location code without sign, in the range 0 to 65535.
+     */
+    public int getLocalCodeValue() {
+        return localCode & UNSIGNED_SHORT_MAX;
+    }
+
+    /**
+     * Short under 0x3F; a cast of 50000 to short would store -15536, which getCellIDValue()
+     * reads back as 50000.
      */
     public short getCellID() {
         return cellID;
@@ -464,6 +537,22 @@
     }
 
     /**
+     * Range-checked form for callers holding an int: accepts 0 to 65535 and stores the low 16
+     * bits, so 50000 is kept as -15536 while 70000 throws IllegalArgumentException instead of
+     * silently becoming 4464.
+     */
+    public void setCellID(int cellID) {
+        this.cellID = (short) checkRange("cellID", cellID, 0, UNSIGNED_SHORT_MAX);
+    }
+
+    /**
+     * Reads the cell id without sign, in the range 0 to 65535.
+     */
+    public int getCellIDValue() {
+        return cellID & UNSIGNED_SHORT_MAX;
+    }
+
+    /**
      * Kept as a string, so a code written with leading zeros, such as "01", keeps them, which an
      * int field would lose.
      */
@@ -498,6 +587,14 @@
     }
 
     /**
+     * Range-checked form for callers holding an int: accepts Short.MIN_VALUE to Short.MAX_VALUE
+     * and throws IllegalArgumentException otherwise instead of wrapping.
+     */
+    public void setOperator(int operator) {
+        this.operator = (short) checkRange("operator", operator, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
      * Network type under 0x4B, the same tag ImgUrlRequest uses.
      */
     public short getNetType() {
@@ -506,6 +603,14 @@
 
 	public void setNetType(short netType) {
 		this.netType = netType;
+	}
+
+	/**
+	 * Range-checked form for callers holding an int: accepts Short.MIN_VALUE to Short.MAX_VALUE
+	 * and throws IllegalArgumentException otherwise instead of wrapping.
+	 */
+	public void setNetType(int netType) {
+		this.netType = (short) checkRange("netType", netType, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	/**
@@ -556,4 +661,21 @@
 		this.expandFrameworkVersion = expandFrameworkVersion;
 	}
 
+	/**
+	 * Checks that an int taken by one of the range-checked setters fits the field it goes into.
+	 *
+	 * @param name  field name used in the exception message
+	 * @param value value passed by the caller
+	 * @param min   smallest accepted value, inclusive
+	 * @param max   largest accepted value, inclusive
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value lies outside min to max
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
+		return value;
+	}
+
 }
